On the phone-entry login screen, a code request or a social-network sign-in cannot be stopped once it has started. The button stays in progress and the phone field stays disabled until the call finishes, so on a slow connection someone who mistyped the number can only wait or leave. Give the screen a way to abandon the running request, and to know when this can be offered and whether there was anything to abandon. Afterwards the form must be usable at once with the phone kept, and the abandoned request must never navigate, show an error or disturb a newer request.

The starting point is requestCodeAction. It launches a coroutine on viewModelScope, sets buttonState to IN_PROGRESS, suspends in fastEntryProcedure.begin and restores ENABLED in the finally block. Nothing keeps a handle on that coroutine, so no code in the view model can stop one request while the screen stays open. Because fieldsEnabled is computed as "not IN_PROGRESS", the inputs are disabled for exactly as long as begin takes.

Social sign-in has the same limitation in Rx form. loginOrRegBySocialNetwork connects its subscription to requestDisposer, and the comment on that container says that everything in it is disposed only in onCleared. The handle does exist here, but it is used only at the end of the view model's life. Since buttonState is passed to the progress transformer, this path probably blocks the form in the same way as a code request.

I want one operation that covers both paths, because the user sees one blocked form and does not care which mechanism is behind it. I call it cancelRequest. It returns true when buttonState was IN_PROGRESS and false otherwise. The Boolean lets a host use the same call for a back press: true means that the press was spent on stopping the request, and false means that the usual back handling applies. For a button, cancelRequestAction wraps the call in the () -> Unit form that requestCodeAction already has, and cancelVisible is derived from buttonState just as fieldsEnabled is.

For the coroutine side, the simplest idea is a single Job field that holds the latest launch. I reject it because requestCodeAction has no check for a request that is already running, so two launches can overlap and the field would forget the first one. Refusing a second launch would fix that, but it would also change what the action does today. A parent job named codeRequests avoids both problems: every code request becomes its child, and cancelChildren stops all of them while the parent remains usable for the next launch.

That parent is a SupervisorJob created with the Job of viewModelScope as its own parent. Passing it to launch replaces the parent of the coroutine, so without this link the requests would survive the clearing of the view model. With the link, cancelling viewModelScope still cancels codeRequests and its children. The supervisor variant also keeps one failed child from cancelling the others, which a plain Job would not do.

On the Rx side, requestDisposer.clear() is the right call, not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the next social sign-in after a cancellation would silently do nothing. clear() disposes the current subscriptions and leaves the container open. The comment that says disposal happens only in onCleared becomes false, so it has to change too.

The subtle part is the finally block. Coroutine cancellation is cooperative, so a cancelled begin may return much later, for example if it waits for a blocking call to end. If finally still set ENABLED unconditionally, a late ending of the abandoned request could enable the form in the middle of a newer one. I therefore restore ENABLED there only while the coroutine is still active, and cancelRequest itself sets ENABLED at the moment of cancellation.

The same cooperative behaviour affects the results. If begin ignores cancellation, it can return a value normally, and the present code would pass that value to onCodeRequested. It can also throw an ordinary exception, which the Throwable branch would hand to onError. Either call would act on behalf of a request that the user has given up, so both are now conditional on isActive. The CancellationException branch keeps rethrowing, because cancellation must not be reported as a failure.

Take a request for the phone "70000000000" where begin needs twenty seconds, and suppose that the user notices a wrong digit after five. With the present lines, buttonState is IN_PROGRESS and fieldsEnabled is false for all twenty seconds, and then onCodeRequested runs for the wrong number. With the new lines, cancelRequest returns true at second five, buttonState becomes ENABLED, fieldsEnabled becomes true and cancelVisible becomes false. If begin does return at second twenty, isActive is false and onCodeRequested is not called.

Now suppose that the user corrects the number and sends a second request at second six, while the first begin is still winding down. buttonState goes back to IN_PROGRESS for the second request. When the first coroutine reaches finally at second twenty, it finds isActive false and leaves the state alone, so the second request keeps its progress display. With an unconditional reset, the form would become ENABLED at that point although the second request was still running.

There is one case where a CancellationException arrives although the coroutine itself was not cancelled, such as a timeout inside begin. It is rethrown as before, isActive is still true in finally, and ENABLED is restored, so the form does not get stuck. When the whole view model is cleared during a request, finally no longer writes to buttonState, which does not matter because the screen is going away.

Cancelling is a client-side decision, and I do not want the wording in the code to promise more. The server may already have sent a code or completed a social sign-in, and cancelRequest only keeps this screen from acting on the answer. It still has to be checked that fastEntryProcedure tolerates a new begin while an abandoned one is finishing. It also has to be checked that the application handles RxJava errors that arrive after disposal, since those go to the global error handler and not to onError.

Existing callers are unaffected. The entry view binding calls showLoginPassword and socialNetworkAction, the fragment uses onResult and observeThreshold, and the factory keeps the same constructor arguments. The layout has to connect cancelVisible and cancelRequestAction before a user sees a control, and the host has to consult cancelRequest for the back press. Until then, a request that nobody cancels goes through the same steps as today.

Tests should use a fake fastEntryProcedure whose begin is completed by hand. They should pin down that cancelRequest returns false and changes nothing when idle, and that during a request it returns true, enables the form and keeps the phone. Two further cases let begin ignore cancellation and finish late, once with a value and once with an exception, and expect no router call. Another case starts a second request before the first one ends and expects buttonState to stay IN_PROGRESS. For the social path, a Maybe that never completes should be disposed by cancelRequest, and a later sign-in must still deliver its result.

@@ -5,7 +5,9 @@
  * sign-in arrives as Rx events from socialAuthManager and continues through an Rx Maybe from
  * fastEntryProcedure. Both paths send failures to onError, which maps known exception types to
  * screens or to the field error. buttonState also serves as the progress flag, and fieldsEnabled
- * is derived from it.
+ * and cancelVisible are derived from it. cancelRequest abandons a running request of either kind:
+ * code requests are cancelled as children of codeRequests, social requests are disposed through
+ * requestDisposer, and an abandoned request neither navigates nor reports an error.
  */
 package ru.gardetra.sbis.login.obnera.auth.entry.presentation
 
@@ -25,7 +27,11 @@
 import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -77,9 +83,18 @@
 
     /**
      * Collects social login/registration requests. Each loginOrRegBySocialNetwork call adds one,
-     * and all are disposed only in onCleared.
+     * and all are disposed in onCleared. cancelRequest disposes the current ones too, but through
+     * clear, so that the container still accepts later requests.
      */
     private val requestDisposer = CompositeDisposable()
+
+    /**
+     * Parent of all code request coroutines. cancelRequest cancels its children and leaves the job
+     * itself active, so new requests can still be launched under it. It is a child of the
+     * viewModelScope job, so the requests are still cancelled together with the scope. A supervisor
+     * is used so that one failed request does not cancel another.
+     */
+    private val codeRequests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * A SerialDisposable holds one subscription at a time. observeSocialNetworkEvent runs at init
@@ -115,6 +130,20 @@
         it != SbisButtonState.IN_PROGRESS
     }
 
+    /** Видимость отмены: true, пока выполняется запрос, который можно прервать. */
+    val cancelVisible: LiveData<Boolean> = buttonState.map {
+        // The exact opposite of fieldsEnabled: cancelling is offered only while the inputs are
+        // blocked by a running request.
+        it == SbisButtonState.IN_PROGRESS
+    }
+
+    /** Действие на нажатие кнопки отмены запроса. */
+    val cancelRequestAction: () -> Unit = {
+        // A button has no use for the result; it matters only to callers such as a back press
+        // handler.
+        cancelRequest()
+    }
+
     /** Текущая версия приложения. */
     val currentVersion =
         "${AppConfig.applicationCurrentVersion} (${AppConfig.applicationCurrentVersionCode})"
@@ -141,22 +170,31 @@
 
     /** Действие на нажатие кнопки запроса кода. */
     val requestCodeAction: () -> Unit = {
-        viewModelScope.launch {
+        // The coroutine is a child of codeRequests, so cancelRequest can stop it without touching
+        // anything else on viewModelScope.
+        viewModelScope.launch(codeRequests) {
             // IN_PROGRESS is set before the suspending call, and the finally block restores
-            // ENABLED in every outcome, including cancellation.
+            // ENABLED unless this coroutine has been cancelled.
             try {
                 buttonState.value = SbisButtonState.IN_PROGRESS
+                val regData = fastEntryProcedure.begin(phone.get)
+                // Cancellation is cooperative, so begin may still return a value after
+                // cancelRequest. Such a value must not open a screen.
                 // A null result from begin leads to CodeUseCase.ENTER and a non-null one to
                 // REG_LEGACY (see onCodeRequested).
-                onCodeRequested(fastEntryProcedure.begin(phone.get))
+                if (isActive) onCodeRequested(regData)
             } catch (error: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope is not reported to the user
-                // through onError.
+                // Cancellation is rethrown so that a cancelled request or scope is not reported to
+                // the user through onError.
                 throw error
             } catch (error: Throwable) {
-                onError(error)
+                // An ordinary failure of an already cancelled request is dropped as well.
+                if (isActive) onError(error)
             } finally {
-                buttonState.value = SbisButtonState.ENABLED
+                // A cancelled request may end late, when a newer one is already running.
+                // cancelRequest has set ENABLED by then, and the state now belongs to the newer
+                // request.
+                if (isActive) buttonState.value = SbisButtonState.ENABLED
             }
         }
     }
@@ -164,6 +202,8 @@
     private fun loginOrRegBySocialNetwork(data: SocialAuthData) {
         // Maybe outcomes: a value goes to onNeedSocialRegistration, an error to onError, and
         // completion without a value to onNeedExit. buttonState is passed to the transformer.
+        // A request disposed by cancelRequest reaches none of these three handlers, so it can
+        // neither open a screen nor close this one.
         fastEntryProcedure.loginOrRegBySocialNetwork(data)
             .compose(
                 createBackgroundTransformerForProgress<MaybeTransformer<BeginRegistrationResult, BeginRegistrationResult>>(
@@ -238,6 +278,30 @@
         if (result.navigateBack) router.closeSocialAuthFragment()
     }
 
+    /**
+     * Прерывает выполняющийся запрос кода или вход через соцсеть и сразу разблокирует форму.
+     * Введённый телефон сохраняется. Сервер мог уже обработать запрос, отмена лишь гарантирует,
+     * что экран не отреагирует на его результат.
+     *
+     * Вызывать на главном потоке.
+     *
+     * @return true, если запрос выполнялся и был прерван, false, если прерывать было нечего.
+     * Позволяет использовать метод при обработке нажатия "Назад".
+     */
+    fun cancelRequest(): Boolean {
+        if (buttonState.value != SbisButtonState.IN_PROGRESS) return false
+
+        // Both kinds are stopped, because a code request and a social sign-in share buttonState
+        // and the flag does not tell which of them is running.
+        codeRequests.cancelChildren()
+        requestDisposer.clear()
+
+        // Set here and not left to the cancelled requests: a cancelled coroutine does not touch
+        // the state, and it may take a while to finish.
+        buttonState.value = SbisButtonState.ENABLED
+        return true
+    }
+
     internal fun exit() {
         router.exit()
     }
